Fragments built on this base class can only dim the host window to one fixed level, so a screen that wants a lighter or heavier dim behind a popup has to duplicate the window code. The dim is also forgotten: if a fragment dims the window and its view is destroyed before it calls brightenWindow, the activity window stays translucent. We want callers to choose the dim level, with out-of-range values handled sensibly. A dim left in place should be undone when the fragment's view goes away, and subclasses should be able to ask whether the window is currently dimmed.

Today dimWindow has no parameter. When the fragment is attached it sets the window's layout alpha to the literal 0.6f, writes the attributes back and adds FLAG_DIM_BEHIND. brightenWindow puts alpha back to 1.0f and clears the flag. Both methods start with the same guard, returning when isAdded() is false or getActivity() is null. Nothing records whether a dim is active. The level cannot be changed without copying the method.

The second weakness comes from that missing state. The dim is applied to the host activity's window, not to the fragment, so it outlives the fragment's view. onDestroyView currently only calls disposeRequest. If a subclass dims the window for a popup and the view is torn down before brightenWindow runs, for example on navigation, the activity stays at alpha 0.6 with the dim-behind flag set. No later point in this class restores it.

The level option goes in as an overload, dimWindow(float alpha). The existing no-argument dimWindow delegates to it with a public constant DEFAULT_DIM_ALPHA of 0.6f, so any subclass calling dimWindow() still gets exactly alpha 0.6 and FLAG_DIM_BEHIND. I considered a protected field that subclasses would set before calling dimWindow(). That splits one action into two steps and invites stale values, so I prefer passing the level with the call. The inline comment already states the valid range as 0.0f~1.0f. I therefore clamp to that range with Math.max and Math.min rather than passing odd values on to the window manager.

NaN needs its own branch, because Math.max(0.0f, Math.min(1.0f, NaN)) is still NaN. A NaN alpha falls back to DEFAULT_DIM_ALPHA. Examples: dimWindow(0.3f) sets alpha 0.3. dimWindow(1.5f) becomes 1.0, which is translucency-free while FLAG_DIM_BEHIND is still added. dimWindow(-2f) becomes 0.0. dimWindow(Float.NaN) becomes 0.6. With the current lines only the 0.6 case is possible.

For the state I add a private boolean windowDimmed. dimWindow(float) sets it to true only after it has actually changed the window, so a call on a detached fragment leaves it untouched. A public isWindowDimmed() returns it, so a subclass can avoid dimming twice or decide whether it owes a brighten.

Restoring the window moves into a private restoreWindow. It checks only getActivity() before resetting alpha to 1.0f, clearing FLAG_DIM_BEHIND and setting windowDimmed back to false. brightenWindow keeps its existing attachment guard and then calls restoreWindow, so its public behaviour is unchanged.

The reason for a separate helper is onDestroyView. When a fragment is being removed, isAdded() is probably already false by the time its view is destroyed, while getActivity() still returns the host until the fragment detaches after onDestroy. If onDestroyView called brightenWindow, that guard would probably make it return early and leave the window dimmed. So onDestroyView calls restoreWindow directly, and only when windowDimmed is true. A fragment that never dimmed does not touch the window on teardown. That matters because another fragment on the same activity may have dimmed it, and this one should not undo that.

There are limits I accept. windowDimmed tracks only this fragment's own calls. If two fragments dim the same window, whichever restores first brightens it for both. That was already true with the current lines and is outside this option. If brightenWindow is called while detached, it still returns early and leaves windowDimmed true. That stays consistent, because the window really is still dimmed, and the onDestroyView restore will then clean up if an activity is still there.

Comments that the change would falsify get updated. The note in dimWindow that says "Dims to 0.6" no longer fits, so the comment for dimWindow(float) describes the clamp and the default instead. The comment in brightenWindow still holds and stays. No caller signature changes: dimWindow() and brightenWindow() keep their names and results, and the new overload and getter are additions. The onDestroyView change runs after disposeRequest, so request cancellation keeps its order.

A test would use a fragment subclass in a test activity. It should check that dimWindow() sets alpha 0.6 and the dim-behind flag and that isWindowDimmed() becomes true. It should check that dimWindow(1.5f) clamps to 1.0 and dimWindow(Float.NaN) uses 0.6. It should check that brightenWindow() restores alpha 1.0, clears the flag and resets the state. Finally, dimming and then removing the fragment without brightening should leave the activity window at alpha 1.0 with FLAG_DIM_BEHIND cleared. Calling dimWindow(0.4f) on a detached fragment should change nothing and leave isWindowDimmed() false.

@@ -94,6 +94,15 @@
     public boolean loggedIn;
     public boolean instagramLoggedIn;
     public boolean facebookLoggedIn;
+    /**
+     * Window alpha used by dimWindow() when no level is given, and when a NaN level is passed.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /**
+     * True between a dimWindow call that changed the window and the next restore, so that
+     * onDestroyView can undo a dim that was left in place.
+     */
+    private boolean windowDimmed = false;
     /**
      * Overwritten on every onViewCreated with the value AppInfo.getMetaData returns for
      * UMENG_CHANNEL; holds "Offline" until then.
@@ -532,6 +541,12 @@
         super.onDestroyView();
         // Cancels an outstanding request once the view is gone.
         disposeRequest();
+        // A dim this fragment left in place would otherwise stay on the host activity's window
+        // after the view is gone; isAdded may already be false here, so the guard-free restore is
+        // used.
+        if (windowDimmed) {
+            restoreWindow();
+        }
     }
 
     /**
@@ -750,24 +765,51 @@
     }
 
     public void dimWindow() {
+        dimWindow(DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Dims the host window to the given alpha, clamped to 0.0f~1.0f; a NaN level falls back to
+     * DEFAULT_DIM_ALPHA. brightenWindow restores 1.0 and clears FLAG_DIM_BEHIND.
+     */
+    public void dimWindow(float alpha) {
         // Does nothing while the fragment is not attached to an activity.
         if (!isAdded() || getActivity() == null)
             return;
+        float level = Float.isNaN(alpha) ? DEFAULT_DIM_ALPHA : Math.max(0.0f, Math.min(1.0f, alpha));
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Dims to 0.6. brightenWindow restores 1.0 and clears FLAG_DIM_BEHIND.
-        lp.alpha = 0.6f;//设置透明度,范围为0.0f~1.0f
+        lp.alpha = level;//设置透明度,范围为0.0f~1.0f
         getActivity().getWindow().setAttributes(lp);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        windowDimmed = true;
     }
 
     public void brightenWindow() {
         // Same attachment guard as dimWindow; undoes both of its changes.
         if (!isAdded() || getActivity() == null)
+            return;
+        restoreWindow();
+    }
+
+    /**
+     * True while a dim applied by this fragment has not been undone.
+     */
+    public boolean isWindowDimmed() {
+        return windowDimmed;
+    }
+
+    /**
+     * Resets the host window to full alpha and clears FLAG_DIM_BEHIND; needs only an activity, so
+     * it also works while the fragment is being removed.
+     */
+    private void restoreWindow() {
+        if (getActivity() == null)
             return;
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 1.0f;//设置透明度,范围为0.0f~1.0f
         getActivity().getWindow().setAttributes(lp);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        windowDimmed = false;
     }
 
     /**
